A product can appear in a store's cart on several lines, for instance with different add-ons. Each line is checked against the full stock on its own, so two lines of 2 both show as available when only 3 exist, and the shopper learns of the shortage too late. Lines of the same product and unit in one store should share that stock in cart order. A line that no longer fits should count as missing and be disabled, and its message should give the stock and how much is already in the cart. Products on a single line must behave as they do today.

The availability decision for a cart line is a single comparison: the line's quantity against the line's total stock. The result goes into the available and enabled flags, and a failing line also gets a quantity message. The loop over the store's products then reads the available flag and puts the item into either the available or the missing list. Nothing in that path knows about any other line.

That is fine as long as a product occupies one line. The gap opens when two lines carry the same product and unit, which add-ons make quite natural: the same dish once plain and once with an extra is probably two lines. Each of them reports the same stock, and each is measured against all of it, so the same pieces are promised twice.

Take a stock of 3 and two lines of quantity 2. At present the first compares 2 with 3 and passes, and the second does exactly the same. Both land in the available list with no message, although together they need 4. With the new lines, the first still passes because nothing is taken yet. The second compares 2 with 3 minus 2, fails, goes to the missing list, is disabled and reads "Only 3 left, 2 already in cart".

The cause is that the comparison has no input besides the line itself. So I give the conversion one more number, the quantity that earlier lines already hold, and keep the memory of those quantities in the loop that walks the store. The conversion stays a plain function of its arguments, and the loop, which already sees the lines in order, does the counting.

I consider flagging every line of a product once their sum exceeds the stock. That is simpler to state, but it is too harsh: with 3 in stock and two lines of 2, neither would be available, although one of them can certainly be bought. Serving lines in cart order keeps as much as the earlier lines allow and gives the same answer each time for the same cart. It does mean that order matters, and I accept that, because the shopper sees the lines in that order too.

Another possibility is to correct the items after the whole store is converted, overwriting the flags and message on those that do not fit. I prefer not to, because the availability rule would then live in two places and the second would have to undo the first. Passing the taken quantity in leaves one comparison that decides everything, and with nothing taken it reduces to the present one.

Only a line that turns out available draws on the stock. Consider a stock of 3 with a line of 5 followed by a line of 2. The first cannot be bought, so it should not block the second. Under the new lines it gets "Only 3 left" and takes nothing, and the second compares 2 with 3 and is available. That is also what the present lines give for this cart, so the change stays confined to lines that really compete.

What counts as the same stock needs care. I use the product id together with the unit id, and where the unit id is null the product id stands in for it, in line with the fallback the conversion's own comment describes. Two units of one product therefore do not share. Whether the server keeps one stock across units is something I cannot settle from here, and treating them apart is the cautious choice, since it never disables a line that passes today without good grounds.

A line with a null or empty product id identifies nothing. If such lines were counted under one common key, unrelated products would start using up each other's stock. They are left out of the count entirely, so they are judged on their own stock as now. The count also starts afresh for each store, because the same product in two stores comes from two shelves.

The key is a two-element list rather than a joined string, so no separator can make two different pairs look alike. I look values up with get and put and treat a missing entry as 0, which needs nothing beyond the basic map calls. The quantities are summed as long, so adding up several lines cannot overflow the way an int sum might.

The message deserves its own wording. Saying "Only 1 left" for the second line of my example would contradict a first line that holds 2 of the same thing, and "Out of stock" would be plainly wrong when the stock is 2 and the first line holds both. Giving the stock and the amount already in the cart covers both situations in one sentence. The two present texts stay for their present cases: "Out of stock" whenever the stock is not above 0, and "Only N left" when no other line has taken anything.

The two-argument conversion remains, now meaning a line that shares its stock with nobody, so anything in the package that calls it gets what it gets today. The public entry point keeps its signature too. The repository calls it in two places with the summary from the response, and both pick up the new behaviour without being touched. What they notice is that a cart with competing lines has fewer available items and more missing ones.

I leave the amounts alone. The totals come from the server, and moving a line to the missing list should not make the app recompute them. Each item also still goes into its store's product list before it is sorted, so a line that loses out remains on the screen, where the shopper can lower its quantity or remove it. The comments that describe the comparison with the line's own stock have to follow, since they would otherwise be false for a shared product.

A test should pin the pair of 2 and 2 with a stock of 3, checking both flags, both lists and the exact message. It should also cover an exact fit, such as 1 and 2 with a stock of 3, where both stay available, and the 5 then 2 case, where the oversized line takes nothing. Beyond those I want the same product in two stores, two different units, and two lines without a product id, none of which may affect each other, plus single lines that still give "Only 2 left" and "Out of stock".

@@ -1,8 +1,9 @@
 /*
  * Builds the cart screen's model from one server cart summary. Cart-wide amounts go into several
  * parallel fields, and each store and each of its lines is converted in turn. Every line is also
- * sorted into the available or missing list by comparing its quantity with its stock. All money
- * values pass through amount, so they reach the screens as two-decimal strings.
+ * sorted into the available or missing list by comparing its quantity with the stock that earlier
+ * lines of the same product and unit in that store leave for it. All money values pass through
+ * amount, so they reach the screens as two-decimal strings.
  */
 package com.customer.data.mapper;
 
@@ -19,11 +20,16 @@
 import com.customer.remote.http.model.response.getcart.CartDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps the cart summary into CartData: one CartSellerData a store with its lines, and the cart's
- * totals in its accounting. A line out of stock is kept, not available and disabled.
+ * totals in its accounting. A line out of stock is kept, not available and disabled, and so is a
+ * line that asks for more than the earlier lines of the same product and unit leave in stock.
  */
 public class CartMapper {
 
@@ -98,11 +104,21 @@
                 seller.setAddressLine1(store.getAddressLine1() == null ? "" : store.getAddressLine1());
                 seller.setAddressLine2(store.getAddressLine2() == null ? "" : store.getAddressLine2());
                 ArrayList<CartProductItemData> products = new ArrayList<>();
+                // The tally starts afresh for every store, because each store sells from its own
+                // stock.
+                StockTally tally = new StockTally();
                 if (store.getProducts() != null) {
                     for (CartDetails.CartLine line : store.getProducts()) {
-                        CartProductItemData item = toCartProduct(line, symbol);
+                        CartProductItemData item = toCartProduct(line, symbol, tally.taken(line));
                         products.add(item);
-                        (item.isAvailable() ? available : missing).add(item);
+                        // Only a line that can be bought draws on the stock. One that asks for too
+                        // much takes nothing, so a smaller line after it may still fit.
+                        if (item.isAvailable()) {
+                            tally.take(line);
+                            available.add(item);
+                        } else {
+                            missing.add(item);
+                        }
                     }
                 }
                 seller.setProducts(products);
@@ -119,11 +135,18 @@
     }
 
     /**
+     * Converts one cart line that shares its stock with no other line.
+     */
+    static CartProductItemData toCartProduct(CartDetails.CartLine line, String symbol) {
+        return toCartProduct(line, symbol, 0);
+    }
+
+    /**
      * Converts one cart line. Null texts become "", or fall back to the product id for the parent
-     * and unit ids. The line's stock decides availability, and the price difference decides the
-     * discount and offer.
-     */
-    static CartProductItemData toCartProduct(CartDetails.CartLine line, String symbol) {
+     * and unit ids. The line's stock, less the quantity already taken from it by earlier lines,
+     * decides availability, and the price difference decides the discount and offer.
+     */
+    static CartProductItemData toCartProduct(CartDetails.CartLine line, String symbol, long taken) {
         CartProductItemData item = new CartProductItemData();
         String id = line.getProductId() == null ? "" : line.getProductId();
         item.setId(id);
@@ -178,13 +201,15 @@
         item.setDiscount(amount(line.getBasePrice() - line.getUnitPrice()));
         if (line.getBasePrice() > line.getUnitPrice())
             item.setOffer(new CartOfferData(id, "0", amount(line.getBasePrice() - line.getUnitPrice())));
-        // A line is available while its quantity does not exceed the stock. A quantity of 3 with a
-        // stock of 2 is unavailable with "Only 2 left", and a stock of 0 gives "Out of stock".
-        boolean available = line.getQuantity() <= line.getTotalStock();
+        // A line is available while its quantity does not exceed what earlier lines leave of the
+        // stock. A quantity of 2 with a stock of 3 is available when nothing is taken yet, and
+        // unavailable when an earlier line already holds 2.
+        long stock = line.getTotalStock();
+        boolean available = line.getQuantity() <= stock - taken;
         item.setAvailable(available);
         item.setEnabled(available);
         if (!available)
-            item.setQtyMessage(line.getTotalStock() > 0 ? "Only " + line.getTotalStock() + " left" : "Out of stock");
+            item.setQtyMessage(stockMessage(stock, taken));
         // The product tag becomes the status, or "" when it is null.
         item.setStatus(line.getProductTag() == null ? "" : line.getProductTag());
         return item;
@@ -196,4 +221,53 @@
         // is added. For example, 1234.5 gives "1234.50" and 3.456 rounds to "3.46".
         return String.format(Locale.US, "%.2f", value);
     }
+
+    /**
+     * The message for a line that cannot be bought in its quantity. A stock of 0 gives "Out of
+     * stock", and a stock of 2 that no other line draws on gives "Only 2 left". When earlier lines
+     * hold part or all of the stock, the message says so: a stock of 3 with 2 taken gives
+     * "Only 3 left, 2 already in cart".
+     */
+    private static String stockMessage(long stock, long taken) {
+        if (stock <= 0)
+            return "Out of stock";
+        if (taken == 0)
+            return "Only " + stock + " left";
+        return "Only " + stock + " left, " + taken + " already in cart";
+    }
+
+    /**
+     * Counts how much of each product the lines of one store have taken so far. Lines share a
+     * count when both their product and their unit are the same, whatever their add-ons.
+     */
+    private static final class StockTally {
+
+        private final Map<List<String>, Long> takenByProduct = new HashMap<>();
+
+        /** The quantity that earlier lines hold of this line's product, 0 when there is none. */
+        long taken(CartDetails.CartLine line) {
+            Long taken = isIdentified(line) ? takenByProduct.get(key(line)) : null;
+            return taken == null ? 0 : taken;
+        }
+
+        /** Adds the line's quantity to what is taken of its product. */
+        void take(CartDetails.CartLine line) {
+            if (isIdentified(line))
+                takenByProduct.put(key(line), taken(line) + line.getQuantity());
+        }
+
+        /**
+         * Lines without a product id may be different products, so they are never counted together
+         * and each is judged by its own stock alone.
+         */
+        private static boolean isIdentified(CartDetails.CartLine line) {
+            return line.getProductId() != null && !line.getProductId().isEmpty();
+        }
+
+        /** The product and unit ids, with the product id in place of a null unit id. */
+        private static List<String> key(CartDetails.CartLine line) {
+            String id = line.getProductId();
+            return Arrays.asList(id, line.getUnitId() == null ? id : line.getUnitId());
+        }
+    }
 }
